The album adapter can only show every album it is given, in one long run. On a device with many folders, finding one means scrolling through all the covers. Let the adapter's owner narrow the rows to albums whose name contains a piece of text, ignoring case and surrounding spaces, and return to the full set when the text is blank or absent. Albums without a name stay out while text is in force. The text should keep applying when a new album list arrives, and a clicked row must still give the id and name of the album shown there. Without any text, nothing changes.

Today the adapter has a single list field, albums, and setAlbums does two things: it stores the reference it receives and calls notifyDataSetChanged. Whatever the owner supplies is what appears, one row per album. There is no notion of showing part of the list, so an owner that wants to offer a search has to build a shorter list itself and pass that in instead.

Pushing that work outside is awkward because of how clicks travel. The listener receives only a position, and the owner reads the bucket id and name back through getAlbumIdAndName. I know SelectAlbumFragment does exactly this, taking the pair for the position it is handed. The position therefore only means something relative to the list the adapter holds, and the adapter is the natural place to decide which albums are in that list.

I keep albums as the list the rows come from and add a second field, allAlbums, for everything setAlbums was given. The other way round, leaving albums as the full set and introducing a separate field for the visible part, would mean changing every place that reads a row, and missing one would pair a cover with the wrong id. With my choice, getAlbumIdAndName needs no new code. Only its comment changes, because it should now say that a position counts the rows on show rather than the supplied albums.

Another option is to hide non-matching rows while binding them. I reject that: the items would still exist, the count would still include them, and covers would still be prepared for albums nobody wants to see. The platform's Filterable interface is also possible, but it brings a worker thread and result publishing for what is a substring test over a list of folders. A plain loop on the calling thread is enough here.

Both setAlbums and the new setNameFilter finish in one private method, applyNameFilter, which works out albums and then notifies. When there is no filter, or no list, it assigns allAlbums straight to albums. That preserves what callers get now: the supplied list is still held by reference rather than copied, and passing null still leaves the adapter with null. The fragment does pass null at times, so the null case has to come before any loop over the list.

Take three albums named Camera, Screenshots and Downloads, in that order. Under the present code there are three rows whatever the owner might want, and position 0 is Camera. With the filter text " Shot ", the stored filter becomes "shot"; only "screenshots" contains it, so albums holds one entry and position 0 now yields the id and name of Screenshots. Setting the filter to null, or to three spaces, puts the supplied list back and position 0 is Camera again.

Case is folded with Locale.ROOT on both the filter and the album name. Using the device's default locale is tempting, but Turkish rules lower a capital I to a dotless letter, so a folder called IMAGES would not be found by typing "images". Root rules make that pair match on any device. Trimming applies only to the ends of the filter, so a space between two words still has to be present in the name.

An album with a null name cannot contain any text, so it is left out while a filter is set and comes back when the filter is cleared. If nothing matches, albums is an empty list rather than null. In that state getAlbumIdAndName no longer takes its null branch, and any position is outside the list, which its comment already describes as throwing. I see no reason to soften that, since there is no row to click.

Each refresh asks for every row to be bound again, and the class comment says a video thumbnail is built in place during a bind. That makes a pointless refresh costly, so setNameFilter returns early when the normalised filter equals the one already stored. Typing a trailing space after "shot" then does nothing. setAlbums has no such shortcut, because an owner may hand over the same list object after changing its contents and must still get a refresh. One limit follows from copying: while a filter is on, later additions to the supplied list show up only after setAlbums is called again or the filter changes.

A test should pin down the order of matches, the id and name at position 0 under a filter, clearing with null and with blanks, a null name, and a null list with a filter set. It should also supply a second list while a filter is active and check that only its matches appear. The fragment's existing calls keep their signatures and, with no filter set, their results; connecting a search field to the new method is separate work.

@@ -1,6 +1,7 @@
 /*
  * Shows media albums in a RecyclerView, one row per album with a cover and a name. The list is
- * held by reference and stays null, giving zero items, until setAlbums supplies it. Each bind
+ * held by reference and stays null, giving zero items, until setAlbums supplies it. A filter set
+ * with setNameFilter narrows the rows to a copy holding only the matching albums. Each bind
  * loads an image cover through Glide, builds a video thumbnail in place, or falls back to a
  * placeholder. A row click passes its position from the holder to the listener, and the listener's
  * owner reads the album's bucket id and name back with getAlbumIdAndName.
@@ -30,13 +31,21 @@
 import com.solvarel.veon.russia.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for media albums.
  */
 public class MediaAlbumAdapter extends RecyclerView.Adapter<MediaAlbumAdapter.MediaAlbumViewHolder> {
+    // The rows on show, and the list every position refers to. It is the supplied list itself when
+    // no name filter is set, and a copy holding only the matches otherwise.
     private List<SelectAlbumFragment.MediaAlbum> albums;
+    // Everything setAlbums was given, kept so that the filter can be changed or cleared.
+    private List<SelectAlbumFragment.MediaAlbum> allAlbums;
+    // Trimmed and in lower case, or null when every album is to show.
+    private String nameFilter;
     private final Context context;
 
     /**
@@ -147,7 +156,8 @@
 
     /**
      * Returns a pair of two empty strings when no list is set, which callers treat as no album; a
-     * position outside the list throws IndexOutOfBoundsException from List.get.
+     * position outside the list throws IndexOutOfBoundsException from List.get. Positions count the
+     * rows on show, so under a name filter they count the matching albums only.
      */
     public Pair<String,String> getAlbumIdAndName(int position) {
         if (albums == null) {
@@ -164,9 +174,50 @@
      * @param albums a list of media albums
      */
     public void setAlbums(List<SelectAlbumFragment.MediaAlbum> albums) {
-        // notifyDataSetChanged rebinds every row; passing null empties the grid.
-        this.albums = albums;
-
+        // Passing null empties the grid; a name filter set earlier applies to the new list too.
+        this.allAlbums = albums;
+
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Albums without a name are left out while a filter is set.
+     * @param text the text to look for; null or blank shows every album
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+
+        // An unchanged filter is ignored, since a refresh binds every row and its cover again.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Works out the rows on show from the supplied list, keeping its order.
+     */
+    private void applyNameFilter() {
+        if (allAlbums == null || nameFilter == null) {
+            albums = allAlbums;
+        }
+        else {
+            albums = new ArrayList<>();
+            for (SelectAlbumFragment.MediaAlbum mediaAlbum : allAlbums) {
+                final String albumName = mediaAlbum.getName();
+                if (albumName != null && albumName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    albums.add(mediaAlbum);
+                }
+            }
+        }
+
+        // Rebinds every row.
         notifyDataSetChanged();
     }
 }
